The video detail command accepts the two list values only when they arrive as an ArrayList; anything else that is Serializable is cast blindly, so navigation aborts with a ClassCastException. A value coming from a link query, which is a plain string, or a caller passing another collection or a string array, crashes the command. The command should accept any collection, a string array, or one comma-separated string (trimmed, blank pieces dropped), and an unsupported value should leave the list empty instead of crashing. ArrayList values must keep producing exactly the same list as today.

Today the command reads two list values with `bundleParam.getSerializable` into `obj1` and `obj2`. When either is non-null it is cast to `ArrayList<String>` and its entries are copied into `listOne` or `listTwo`. The comment above that code admits the weakness: a present value of any other type throws ClassCastException right there, before any bundle is built, so the activity never starts.

That is harsh for a navigation entry point bound to a URI alias. A caller can easily hand over a list in a shape other than ArrayList. It can be a `List` from `Arrays.asList` or an unmodifiable wrapper, which are Serializable but not ArrayList. It can be a `String[]`. Most likely of all, it can be a plain String, which is what a deep link query parameter is. If the parameters for this command are filled from the link, which I think is probably how some callers reach it, a value like `a,b,c` arrives as a String and the command crashes. None of these is malformed input. Each is a reasonable way to say "these ids", and the type check is the only obstacle.

What I want is one small private helper that takes the raw object and the target list and appends the entries it can understand. A Collection contributes each element that is a String or null. A `String[]` contributes all its elements through `Arrays.asList`. A single String is split on commas, each piece trimmed, and blank pieces skipped. Any other type contributes nothing, so the list stays empty. Both list reads go through this helper, replacing the two cast blocks.

I considered a narrower fix: guard the existing cast with `instanceof ArrayList` and otherwise ignore the value. That removes the crash but throws away data the caller clearly meant to send, especially the comma-separated form from links. I also considered widening the cast to `List<String>`. That still crashes on strings and arrays, and it trusts the element type blindly. Checking each element of a Collection is cheap and keeps stray non-string objects out of a list the activity will read as `List<String>`.

Compatibility with today's callers matters most. For an ArrayList value, the old code did `addAll` on it, so every element, nulls included, landed in the list in order. To keep that exact result I let null elements through in the Collection path rather than filtering them. The only elements now dropped are non-String, non-null objects. Those could only have reached the old code through an unchecked, heap-polluted list, and they would have broken later readers anyway. For a correctly typed ArrayList the resulting list is identical, element for element.

Here is a concrete example. Say the list-one value is the String `"a, b,,c"`. Today `(ArrayList<String>) obj1` throws ClassCastException and navigation fails. With the helper, the string splits into `"a"`, `" b"`, `""` and `"c"`, trimming gives `"a"`, `"b"`, `""` and `"c"`, the empty piece is skipped, and `listOne` becomes `[a, b, c]`. For type P that list is stored under `getListOneKey()` as before.

A second example is an ArrayList containing `"x"` and `null`. Today `listOne` becomes `[x, null]`, and with the helper it is still `[x, null]`. An `Integer` stored under the key today throws, and with the helper it leaves `listOne` empty. The P branch then stores an empty list, which is already what happens when the caller sends nothing.

Edge cases of the string path: an empty string yields an empty list. A string with no comma yields a one-element list holding the trimmed value. A string of only commas and spaces yields an empty list. I deliberately do not try to parse JSON-looking strings or other separators. Comma-separated is the simplest convention for link parameters, and anything fancier would be guessing. A `String[]` keeps its null entries, in line with the Collection path, so both container forms behave alike.

The raw list in the default branch is a separate matter. It is forwarded untouched with `putSerializable` of whatever `getSerializable` returned, and I leave it that way. It was never cast, so it never crashed, and changing what the activity receives for it is not part of this request. Its comment, though, says it skips "the ArrayList conversion used for the two lists above". Once the two lists are normalised rather than cast, that wording is wrong, so I reword it to say it skips the normalisation. I also fix the comment above the list reads, which currently promises a ClassCastException, and add a sentence to the class header so a reader knows which list shapes are accepted.

The change needs `java.util.Arrays` and `java.util.Collection` imported beside the existing `java.util` imports. The helper is private and static and uses only the standard library, so nothing other files depend on changes. Which keys each branch writes stays exactly the same. The P branch still stores both lists with `putSerializable`, and `listOne` and `listTwo` are still ArrayList instances, so the `(Serializable)` casts there keep working.

A test should pin down the following: an ArrayList with a null entry produces the same list as before; a String like `"a, b,,c"` gives `[a, b, c]`; a `String[]` and an unmodifiable `List` are both copied in order; an empty string and an unsupported type such as an Integer give an empty list without throwing. For product type P, the bundle handed to the launcher should carry those lists under the list keys. For a non-P type, the lists should still be absent from the bundle.

@@ -4,7 +4,9 @@
  * product type: an empty type or one of the listed types takes the default branch, and types P and
  * J each get their own key set. Group types K and L share another key set, and every other type
  * gets a basic set. After the branch, a common tail of keys is written whatever the type. Only
- * keys placed into the new bundle reach the activity.
+ * keys placed into the new bundle reach the activity. The two list values may arrive as any
+ * collection, a String array or one comma-separated String; an unsupported value leaves the list
+ * empty instead of failing the navigation.
  */
 package com.sl.whale.navigation.commands;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @BindCommand(alias = "expectopatronum://videoDetailPage")
@@ -51,14 +55,11 @@
         List<String> listTwo = new ArrayList<>();
         Object obj1 = bundleParam.getSerializable(WhaleProductActivity.ProductIntentKeys.getListOneKey());
         Object obj2 = bundleParam.getSerializable(WhaleProductActivity.ProductIntentKeys.getListTwoKey());
-        // A present value is cast to ArrayList, so a Serializable of another type throws
-        // ClassCastException here; its entries are copied into the local list.
-        if (obj1 != null) {
-            listOne.addAll((ArrayList<String>) obj1);
-        }
-        if (obj2 != null) {
-            listTwo.addAll((ArrayList<String>) obj2);
-        }
+        // A present value may be any collection, a String array or one comma-separated String, as
+        // a link query delivers it; its entries are copied into the local list in order. A value
+        // of any other type leaves the list empty instead of failing the navigation.
+        addListEntries(obj1, listOne);
+        addListEntries(obj2, listTwo);
         int code = bundleParam.getInt(WhaleProductActivity.ProductIntentKeys.getIntValueKey(), 0);
         Bundle bundle = new Bundle();
         // The default branch takes an empty type, any of the listed getter types, or a type equal
@@ -132,8 +133,8 @@
             if (WhaleProductActivity.ProductIntentKeys.getTypeH().equals(productType)) {
                 bundle.putString(WhaleProductActivity.ProductIntentKeys.getContentKey(), msgContent);
             }
-            // The raw list is copied through as read, without the ArrayList conversion used for
-            // the two lists above.
+            // The raw list is copied through as read, without the normalisation applied to the
+            // two lists above.
             bundle.putSerializable(WhaleProductActivity.ProductIntentKeys.getRawListKey(), bundleParam.getSerializable(WhaleProductActivity.ProductIntentKeys.getRawListKey()));
         }
         // action_type_code is written for every type, from the caller's value or 0, replacing any
@@ -154,4 +155,32 @@
         // forwarded.
         ActivityLauncher.INSTANCE.startActivity(WhaleProductActivity.class, bundle);
     }
+
+    /**
+     * Appends the entries of a list value to target. A Collection contributes every element that
+     * is a String or null, in order, so an ArrayList of strings is copied unchanged. A String
+     * array contributes all of its elements. A single String is split on commas, each piece is
+     * trimmed and blank pieces are skipped. Any other value, or null, adds nothing.
+     */
+    private static void addListEntries(Object value, List<String> target) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry == null || entry instanceof String) {
+                    target.add((String) entry);
+                }
+            }
+        } else if (value instanceof String[]) {
+            target.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof String) {
+            for (String piece : ((String) value).split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+        }
+    }
 }
